The tests for the two dragon special foods check only part of what their explosion settings do. After a food reaches its cap, the tests look at the counter and never confirm that nothing exploded. No test shows that `enable_explosions = false` or a chance of 0.0 actually prevents explosions. The shared counter is only exercised in one direction. The config test reads the values but never eats anything with them. Nothing shows that a start without config lines leaves the defaults in place.

These settings decide whether eating blows up the player, so each one should be shown to change what eating does.

Today the explosion behaviour of the dragon special sausage and pie slice is covered by two tests.

`dragonSpecialFoodsGrantAndExplodeUpToTheCap` starts with both chances at 1.0, a sausage cap of 1 and a pie slice cap of 2. It eats one sausage, a second sausage and one pie slice.

`configIsReadFromTheGameFolder` starts with a mix of valid and invalid TOML lines. It compares the six `CommonConfigConfiguration` holders against `List.of(false, 0.5, 7, true, 0.1, 3)`.

Between them these tests say a good deal about parsing and very little about behaviour.

The clearest gap is the second sausage. Its assertion only asks that the reply ends with a newline and `ice_and_fire_delight:number_of_explosions 1.0`. Take a sausage that ignores the cap, explodes anyway and leaves the counter alone. Its reply would read "...explosion at 0.0 64.0 0.0 power 4.0 MOB" followed by that same counter line, and the test would pass. The comment says the counter stays at 1.0, but the point of a cap is that the explosion stops, and nothing checks that.

The pie slice has the same weakness one level up. Its single eat is checked to end with "MOB" and the counter at 2.0. No later slice is eaten, so the pie slice's own cap is never exercised.

The config test has a related gap. It proves that `enable_explosions = false` under `[dragon_special_pie_slice]` turns the holder to false. It never proves the pie slice then stops exploding. A food item that reads the sausage flag, or no flag at all, would pass every current assertion. The same holds for the chance: no test shows that a chance of 0.0 is accepted and leads to no explosions.

The header comment says config values are passed as TOML lines at start, and the holders are static fields on `CommonConfigConfiguration`. So there is also a quieter risk: a test that starts with no lines might inherit the values an earlier test wrote. Nothing today starts plain and then reads the holders.

I want one shared shape for "the reply shows no explosion and the counter is at N". Every eat reply evidently ends with the counter line, because the second sausage prints it even though it does not explode. So I add two small static helpers next to `id`.

`counter(double)` builds the newline plus `ice_and_fire_delight:number_of_explosions` plus the value. Java string concatenation prints a double as "1.0" or "2.0", which matches the existing strings. Passing an int widens it, so `counter(1)` gives "...number_of_explosions 1.0".

`assertNoExplosion(reply, n)` asserts that the reply does not contain "explosion at" and that it ends with `counter(n)`. Both pass the reply as the failure message, as the file already does. This needs `assertFalse`, so the static import joins the other three.

I rewrite the first sausage's expected tail as "explosion at 0.0 64.0 0.0 power 4.0 MOB" + `counter(1)`. That builds exactly the same string as before, so nothing is loosened; it just shares the helper.

The second sausage now goes through `assertNoExplosion` with 1, and a third sausage does the same. That proves the cap holds on repeated eats, not just once.

The pie slice keeps its check that it ends with "MOB" + `counter(2)`. A second slice then has to show no explosion with the counter still at 2.0, which finally exercises the pie slice's own cap.

Next I add a test with only the sausage configured: chance 1.0, cap 2. It first pins that the holders read `List.of(1.0, 2)`, so the upper end of the 0 to 1 range is accepted rather than replaced. It then eats five sausages. On eats one and two, each reply must end with the full explosion line and the counter equal to the eat number. Each of those replies must also contain "explosion at" exactly once, counted by splitting with a limit of -1. On eats three to five the reply must show no explosion with the counter at 2.0.

I keep the cap at 2 on purpose. The existing test already shows the player surviving two explosions at 0 64 0 in a row, and more might end in a death whose replies I have no grounds to predict.

A second new test runs the shared counter from the other side. With the same caps as the existing test, two pie slices raise the counter to 1.0 and then 2.0. A sausage with its cap of 1 then has to neither explode nor lower the counter. The existing test only shows the sausage filling the counter first and the pie slice still having room.

Next to the config test I put three more.

The first sets `enable_explosions = false` for both foods, with chance 1.0 and a cap of 5. A chance of 1.0 would make every eat explode if the flag were ignored, so the test is sharp. Eating three of each must always leave the counter at 0.0 with no explosion.

The second uses a chance of 0.0 for both foods, again with a cap of 5. It first checks that both holders read 0.0, so the lower bound is accepted. Ten eats of each must never explode.

The third starts with no config lines and expects the sausage holders to read `List.of(true, 0.1, 3)`. These are the defaults that the config test's own comment says the sausage falls back to. I do not assert defaults for the pie slice, because nothing in the file states them.

The config test itself now keeps the started server in a local. After its existing assertion it eats one pie slice and checks that no explosion occurs and the counter stays at 0.0. That ties the disabled flag read from the game folder to the food actually obeying it.

I considered moving all of this into parameterized tests over the two foods. That needs the JUnit params artifact, which this file does not use and which may not be on the test classpath. Plain loops inside ordinary `@Test` methods match the file's existing style, such as the twenty kills in the sea serpent test.

Every existing assertion stays. Only two expected strings are rebuilt through the helper, into identical values, and only one comment changes, where the second sausage now also checks that nothing explodes.

@@ -9,6 +9,7 @@
 package net.torrovia.ice_and_fire_delight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,24 @@
      */
     private static ResourceLocation id(String path) {
         return new ResourceLocation("ice_and_fire_delight", path);
+    }
+
+    /**
+     * The line every eat of a dragon special food ends with: the shared explosion counter as a
+     * double. For example, counter(2) gives a newline, then
+     * ice_and_fire_delight:number_of_explosions 2.0.
+     */
+    private static String counter(double explosions) {
+        return "\nice_and_fire_delight:number_of_explosions " + explosions;
+    }
+
+    /**
+     * Checks that an eat reply shows no explosion at all and ends with the counter at the given
+     * value, so a food that explodes without counting fails as well.
+     */
+    private static void assertNoExplosion(String reply, double explosions) {
+        assertFalse(reply.contains("explosion at"), reply);
+        assertTrue(reply.endsWith(counter(explosions)), reply);
     }
 
     /**
@@ -163,12 +182,49 @@
         // The first sausage grants almost_4_elements and too_much_power and explodes at the
         // player's 0.0 64.0 0.0 with power 4.0 and MOB. It then raises number_of_explosions to
         // 1.0.
-        assertTrue(first.endsWith("explosion at 0.0 64.0 0.0 power 4.0 MOB\nice_and_fire_delight:number_of_explosions 1.0"), first);
-        // The second sausage finds the counter at its cap of 1, so the counter stays 1.0.
-        assertTrue(server.execute("eat ice_and_fire_delight:dragon_special_sausage").endsWith("\nice_and_fire_delight:number_of_explosions 1.0"));
+        assertTrue(first.endsWith("explosion at 0.0 64.0 0.0 power 4.0 MOB" + counter(1)), first);
+        // The second and third sausages find the counter at its cap of 1, so nothing explodes and
+        // the counter stays 1.0.
+        assertNoExplosion(server.execute("eat ice_and_fire_delight:dragon_special_sausage"), 1);
+        assertNoExplosion(server.execute("eat ice_and_fire_delight:dragon_special_sausage"), 1);
         // The counter is shared while the caps are not. At 1, the pie slice is still under its cap
         // of 2, so it explodes and the counter reaches 2.0.
-        assertTrue(server.execute("eat ice_and_fire_delight:dragon_special_pie_slice").endsWith("MOB\nice_and_fire_delight:number_of_explosions 2.0"));
+        String slice = server.execute("eat ice_and_fire_delight:dragon_special_pie_slice");
+        assertTrue(slice.endsWith("MOB" + counter(2)), slice);
+        // A second slice finds the counter at its own cap of 2, so it no longer explodes either.
+        assertNoExplosion(server.execute("eat ice_and_fire_delight:dragon_special_pie_slice"), 2);
+    }
+
+    @Test
+    void theCapFromConfigAllowsOneExplosionPerEatUntilReached() {
+        // 1.0 is the upper end of 0 to 1, so it is kept rather than replaced by the default.
+        Main server = Servers.start(gameDir, "[dragon_special_sausage]", "explosion_chance = 1.0", "explosions_before_stop = 2");
+        assertEquals(List.of(1.0, 2), List.of(CommonConfigConfiguration.CHANCE_EXPLOSIONS_WHEN_EAT_SPECIAL_SAUSAGE.get(),
+                CommonConfigConfiguration.NUMBER_DEATH_BEFORE_EXPLOSIONS_STOP_WHEN_EATING_SPECIAL_SAUSAGE.get()));
+        // The first two sausages each explode exactly once and raise the counter by one.
+        for (int eat = 1; eat <= 2; eat++) {
+            String reply = server.execute("eat ice_and_fire_delight:dragon_special_sausage");
+            assertTrue(reply.endsWith("explosion at 0.0 64.0 0.0 power 4.0 MOB" + counter(eat)), reply);
+            assertEquals(1, reply.split("explosion at", -1).length - 1, reply);
+        }
+        // From the third on, the counter sits at the cap, so it stays 2.0 and nothing explodes.
+        for (int eat = 3; eat <= 5; eat++) {
+            assertNoExplosion(server.execute("eat ice_and_fire_delight:dragon_special_sausage"), 2);
+        }
+    }
+
+    @Test
+    void aCounterRaisedByThePieSliceStopsTheSausage() {
+        Main server = Servers.start(gameDir, "[dragon_special_sausage]", "explosion_chance = 1.0", "explosions_before_stop = 1",
+                "[dragon_special_pie_slice]", "explosion_chance = 1.0", "explosions_before_stop = 2");
+        // Two pie slices raise the shared counter to 2.0, past the sausage's cap of 1.
+        String first = server.execute("eat ice_and_fire_delight:dragon_special_pie_slice");
+        assertTrue(first.endsWith("MOB" + counter(1)), first);
+        String second = server.execute("eat ice_and_fire_delight:dragon_special_pie_slice");
+        assertTrue(second.endsWith("MOB" + counter(2)), second);
+        // The sausage then finds the counter above its cap, so it must neither explode nor lower
+        // the counter.
+        assertNoExplosion(server.execute("eat ice_and_fire_delight:dragon_special_sausage"), 2);
     }
 
     @Test
@@ -290,11 +346,50 @@
         // Worked case: the pie's trailing # half is a TOML comment, so 0.5 is read. The sausage's
         // 2.0 lies outside 0 to 1 and "many" is not a number, so they fall back to the defaults
         // 0.1 and 3. The sausage's missing enable_explosions stays true.
-        Servers.start(gameDir, "[dragon_special_pie_slice]", "enable_explosions = false", "explosion_chance = 0.5  # half",
+        Main server = Servers.start(gameDir, "[dragon_special_pie_slice]", "enable_explosions = false", "explosion_chance = 0.5  # half",
                 "explosions_before_stop = 7", "[dragon_special_sausage]", "explosion_chance = 2.0", "explosions_before_stop = \"many\"");
         assertEquals(List.of(false, 0.5, 7, true, 0.1, 3), List.of(CommonConfigConfiguration.ENABLE_EXPLOSIONS_WHEN_EAT_SPECIAL_PIE_SLICE.get(),
                 CommonConfigConfiguration.CHANCE_EXPLOSIONS_WHEN_EAT_SPECIAL_PIE_SLICE.get(), CommonConfigConfiguration.NUMBER_DEATH_BEFORE_EXPLOSIONS_STOP_WHEN_EATING_SPECIAL_PIE_SLICE.get(),
                 CommonConfigConfiguration.ENABLE_EXPLOSIONS_WHEN_EAT_SPECIAL_SAUSAGE.get(), CommonConfigConfiguration.CHANCE_EXPLOSIONS_WHEN_EAT_SPECIAL_SAUSAGE.get(),
                 CommonConfigConfiguration.NUMBER_DEATH_BEFORE_EXPLOSIONS_STOP_WHEN_EATING_SPECIAL_SAUSAGE.get()));
+        // The value read from the folder must also act: with explosions disabled, the pie slice
+        // leaves the counter at 0.0.
+        assertNoExplosion(server.execute("eat ice_and_fire_delight:dragon_special_pie_slice"), 0);
+    }
+
+    @Test
+    void disabledExplosionsNeverFireWhateverTheChance() {
+        // A chance of 1.0 would explode on every eat, so only the disabled flag can keep the
+        // counter at 0.0.
+        Main server = Servers.start(gameDir, "[dragon_special_sausage]", "enable_explosions = false", "explosion_chance = 1.0",
+                "explosions_before_stop = 5", "[dragon_special_pie_slice]", "enable_explosions = false", "explosion_chance = 1.0",
+                "explosions_before_stop = 5");
+        for (int eat = 0; eat < 3; eat++) {
+            assertNoExplosion(server.execute("eat ice_and_fire_delight:dragon_special_sausage"), 0);
+            assertNoExplosion(server.execute("eat ice_and_fire_delight:dragon_special_pie_slice"), 0);
+        }
+    }
+
+    @Test
+    void aZeroChanceNeverExplodes() {
+        // 0.0 is the lower end of 0 to 1, so it is kept rather than replaced by the default.
+        Main server = Servers.start(gameDir, "[dragon_special_sausage]", "explosion_chance = 0.0", "explosions_before_stop = 5",
+                "[dragon_special_pie_slice]", "explosion_chance = 0.0", "explosions_before_stop = 5");
+        assertEquals(List.of(0.0, 0.0), List.of(CommonConfigConfiguration.CHANCE_EXPLOSIONS_WHEN_EAT_SPECIAL_SAUSAGE.get(),
+                CommonConfigConfiguration.CHANCE_EXPLOSIONS_WHEN_EAT_SPECIAL_PIE_SLICE.get()));
+        for (int eat = 0; eat < 10; eat++) {
+            assertNoExplosion(server.execute("eat ice_and_fire_delight:dragon_special_sausage"), 0);
+            assertNoExplosion(server.execute("eat ice_and_fire_delight:dragon_special_pie_slice"), 0);
+        }
+    }
+
+    @Test
+    void aStartWithoutConfigLinesKeepsTheDefaults() {
+        // The holders are static, so this also shows that no value written by another test's
+        // start survives into a plain one.
+        Servers.start(gameDir);
+        assertEquals(List.of(true, 0.1, 3), List.of(CommonConfigConfiguration.ENABLE_EXPLOSIONS_WHEN_EAT_SPECIAL_SAUSAGE.get(),
+                CommonConfigConfiguration.CHANCE_EXPLOSIONS_WHEN_EAT_SPECIAL_SAUSAGE.get(),
+                CommonConfigConfiguration.NUMBER_DEATH_BEFORE_EXPLOSIONS_STOP_WHEN_EATING_SPECIAL_SAUSAGE.get()));
     }
 }
